When the more button is shown, a screen reader hears the sub-header title and the button label as one phrase on the whole row, but the row offers nothing to activate: only the button itself opens the link. The row should offer a click action to accessibility services, named after the button label, that opens the same landing with the same analytics as the button. Offer it only when the button is shown and has a link. A reused row must not keep the previous item's phrase, link or action. Touch behaviour stays as it is.

When the button is shown, `bindData` writes the title and the button label into `binding.root.contentDescription` and calls `setAccessibilityImportant()` on the root. The row therefore presents itself to a screen reader as one item that reads, for instance, "Fashion 전체보기". The only click listener I find here belongs to `moreButton`, and it calls `onItemClick(itemView)`. The root announces something that sounds like a control, yet the user has to find the button separately to get anywhere.

There is a second problem in the same branch structure. The hidden-button branch only calls `setAccessibilityFocusable(false)` on the root. It leaves `contentDescription` and `linkUrl` with whatever the previous bind stored. The stale link is harmless today, because the only control that reads it is hidden. It stops being harmless once the root can open a link by itself, so both values have to be settled on every bind of a sub-header.

The obvious alternative is a normal click listener on the root. I reject it because it would also make the title area react to touch, which changes the row for everyone and could open landings on accidental taps. An accessibility action reaches only the services that need it. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` lets me supply both a label and a command, and it comes from androidx.core, which the file already uses for `isVisible`.

The command should go through `onItemClick`, so that the empty-link check, the analytics condition and the web view landing stay in one place. An accessibility command must report whether it handled the request, so `onItemClick` returns a Boolean: false when `linkUrl` is empty, true after `Mover.openLanding` has been called. The button's listener can ignore that value, since its lambda returns nothing. The command passes the view it receives, which is the root, so the context comes from the same row as before.

In `bindData` I compute the visibility once as `hasMoreButton`, then set the label, `linkUrl` and `contentType`, and leave the root's accessibility state to a private `bindAccessibility`. The order matters here: the phrase and the action label both read `moreButton.text`, and the decision to offer the action reads `linkUrl`, so these must be set first. `contentType` is still updated on every bind of a sub-header, even with a hidden button. The command reads the fields when it runs, just as the button's click does, so it always uses the current values.

Take an entity with the title "Fashion", `btnDpYn` "y", a null `btnName` and a non-empty `btnLink`. Under the present lines the button shows "전체보기", the root reads "Fashion 전체보기", and the root gets no action. Under the new lines the text and phrase are identical, and the root also offers a click action labelled "전체보기" that opens the link. Now let the same holder be bound to "Beauty" with `btnDpYn` "N". Today the title changes, but the root's description is still "Fashion 전체보기" and `linkUrl` still points to the first item's landing. Afterwards the description is null, `linkUrl` is empty and the click action is removed.

A shown button with a null or empty `btnLink` is the remaining case. The phrase stays, because the button really is on screen, but no action is offered, since a click would do nothing. Testing `linkUrl.isEmpty()` covers this case and the hidden button together. Binding repeatedly is safe as well, because replacing an action by the same id does not pile up duplicates. Data that is not a `SubHeaderEntity` still skips the whole block, and I leave that alone.

One point has to be checked on a device: I do not know how `setAccessibilityImportant` and `setAccessibilityFocusable` are implemented. They probably only adjust view flags, but if either installs its own accessibility delegate, it could interfere with the action. For that reason I register or remove the action after calling them. For callers nothing changes: `ViewHolderType` builds the holder through the no-argument `SubHeaderViewHolderFactory`, and neither that factory nor the signature of `bindData` is affected.

A test should bind an entity with a visible button and a link, perform `ACTION_CLICK` on the root, and confirm that it returns true and opens the same landing as the button. It should then rebind the same holder to an entity with a hidden button and check that the description is null and the action is gone. A third case, with a visible button and no link, should keep the combined phrase but offer no click action. A touch on the title should still do nothing in every case.

@@ -1,15 +1,18 @@
 /*
  * Renders a sub-header title with an optional more button that opens a link in a web view.
  * bindData copies the entity into the views and into the linkUrl and contentType fields, which the
- * click listener attached at construction reads later. Clicks with no link are ignored; otherwise
- * an analytics event may be logged before the landing opens. The nested factory inflates the
- * layout and wraps it in this holder.
+ * click listener attached at construction reads later. When there is a link to open, the whole row
+ * also offers it to accessibility services as a click action. Clicks with no link are ignored;
+ * otherwise an analytics event may be logged before the landing opens. The nested factory inflates
+ * the layout and wraps it in this holder.
  */
 package com.renlavel.on.main.category.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
@@ -26,6 +29,7 @@
     private var linkUrl: String = ""
     private var contentType: String = ""
     val binding = VhSideMenuSubHeaderBinding.bind(itemView).apply {
+        // Touch opens the link from the button only; for screen readers see bindAccessibility.
         moreButton.setOnClickListener {
             onItemClick(itemView)
         }
@@ -35,25 +39,47 @@
         (data as? SubHeaderEntity)?.apply {
             binding.titleText.text = title
             // A missing button or btnDpYn hides the button; "y" counts the same as "Y".
-            binding.moreButton.isVisible = button?.btnDpYn?.equals("Y", ignoreCase = true) ?: false
-            if (binding.moreButton.isVisible) {
+            val hasMoreButton = button?.btnDpYn?.equals("Y", ignoreCase = true) ?: false
+            binding.moreButton.isVisible = hasMoreButton
+            if (hasMoreButton) {
                 binding.moreButton.text = button?.btnName ?: "전체보기"
-                linkUrl = button?.btnLink ?: ""
-                // Screen readers get the title and button label as one phrase, joined by a space.
-                binding.root.contentDescription = binding.titleText.text.toString() + " ${binding.moreButton.text}"
-                binding.root.setAccessibilityImportant()
-            } else {
-                binding.root.setAccessibilityFocusable(false)
             }
+            // A hidden button also drops the link of the item bound before.
+            linkUrl = if (hasMoreButton) button?.btnLink ?: "" else ""
             // Updated on every bind, even when the button is hidden.
             contentType = button?.theContentType ?: ""
+            // Reads the texts and the link, so it comes after them.
+            bindAccessibility(hasMoreButton)
         }
         return true
     }
 
-    private fun onItemClick(itemView: View) {
+    private fun bindAccessibility(hasMoreButton: Boolean) {
+        val root = binding.root
+        if (hasMoreButton) {
+            // Screen readers get the title and button label as one phrase, joined by a space.
+            root.contentDescription = binding.titleText.text.toString() + " ${binding.moreButton.text}"
+            root.setAccessibilityImportant()
+        } else {
+            // A reused row must not keep the phrase of the item bound before.
+            root.contentDescription = null
+            root.setAccessibilityFocusable(false)
+        }
+
+        // The link is empty when the button is hidden or has no link; then there is nothing to offer.
+        if (linkUrl.isEmpty()) {
+            ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(root, AccessibilityActionCompat.ACTION_CLICK, binding.moreButton.text) { view, _ ->
+                onItemClick(view)
+            }
+        }
+    }
+
+    // Returns whether a landing was opened, which the accessibility action reports back.
+    private fun onItemClick(itemView: View): Boolean {
         // A null btnLink was stored as empty, so such a click does nothing.
-        if (linkUrl.isEmpty()) return
+        if (linkUrl.isEmpty()) return false
 
         // Analytics event is only sent when a content type was provided
         if (contentType.isNotEmpty()) {
@@ -62,6 +88,7 @@
         Mover.openLanding(Mover.Params(itemView.context, LinkType.WEBVIEW).apply {
             webUrl = linkUrl
         })
+        return true
     }
 
     class SubHeaderViewHolderFactory : ViewHolderFactory {
